Free days are kept only as a raw string, so every screen that shows the tolerance has to parse it itself. Text that is not a plain number, such as "abc" or " 2", makes that parsing throw. A ship line should offer the numeric free days and a safe way to check whether any exist.

The free-days field is stored and returned as a String, and getFreeDays hands it back untouched. The list row that shows a line builds its tolerance label by checking for null and empty and then calling Integer.valueOf on that string. Anything that is not a clean integer throws NumberFormatException during binding. That includes padded text like " 2", a stray letter, or a value too large for an int. The entity knows the field is a count of days, so it is the natural place to turn the string into a number once.

I will keep getFreeDays exactly as it is, because callers still print the raw text in the "+N天" label. Next to it I will add a numeric accessor that trims the string, parses it with Integer.parseInt, and falls back to 0 for null, empty or unparsable input. I will also add a boolean check that is true only when that number is above 0. This mirrors how isLineTypeOne and isLineTypeTwo already give callers a ready answer instead of leaving them to compare strings. I choose 0 as the fallback over throwing or returning null because a missing free period and a zero free period mean the same thing to the row.

Some examples. With freeDays "3", the current row parses 3 and shows the tolerance; the new accessor also gives 3, and the check gives true. With " 2", Integer.valueOf throws today; the new accessor trims and gives 2. With "abc" or "99999999999", the accessor gives 0 and the check gives false instead of throwing. "-1" parses to -1, so the accessor gives -1 and the check gives false, which matches the row's current "<= 0" branch. Null and "" both give 0 and false.

Nothing else in the class needs to change, and no existing getter's result moves. Switching the holder to the new check is probably a separate step. A test should pin down null, "", " 2", "abc", "-1", "0" and an overflowing value, for both the accessor and the boolean check.

@@ -81,6 +81,21 @@
         return freeDays;
     }
 
+    /**
+     * Free days as a number: 0 when freeDays is null, empty or not a whole number, so callers
+     * need not parse the raw string themselves. Surrounding spaces are ignored.
+     */
+    public int getFreeDaysValue() {
+        if (freeDays == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(freeDays.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFreeTimeStr() {
         return freeTimeStr;
     }
@@ -140,6 +155,14 @@
         return getLineType() != null && getLineType().equals("1");
     }
 
+    /**
+     * True only when the free days parse to a number above 0; a null, empty, non-numeric or
+     * non-positive value gives false.
+     */
+    public boolean hasFreeDays() {
+        return getFreeDaysValue() > 0;
+    }
+
     public void setDriverId(String driverId) {
         this.driverId = driverId;
     }
